The connection-type and carrier getters each look up a system service from the current context in their own way. A missing context or service is only handled because the resulting NullPointerException lands in a broad catch. The lookup should happen in one place that clearly reports "no service", while the values callers receive stay exactly as they are today.

Today getConnectionType and getCarrier repeat the same steps. Each calls ctx(), asks it for a system service by name and casts the result. Each then queries the manager, all inside one try whose catch returns the fallback: 0 for the connection type, "" for the carrier. Their own comments admit the design. A null context or a null manager is never checked. It fails with a NullPointerException that the catch absorbs. A wrong cast would go the same way as a ClassCastException. So "the context is not there yet" and "the query itself failed" look the same in the code, and the flow depends on exceptions for an ordinary case.

I want one private, typed helper that takes the service name and the expected manager class. It reads ctx() once and asks it for the service. It returns the service only if type.isInstance accepts it, and null otherwise, with a catch for a throwing lookup. Both getters then start with a plain null check that returns their existing fallback. Only the real query stays in a try. That try still matters: getActiveNetworkInfo can probably throw a SecurityException when the network-state permission is missing, and the current code maps that to 0. I keep the helper generic on the class instead of returning Object, so the two call sites need no cast. A wrong-type service also becomes a null result instead of a ClassCastException. I don't extend the helper to the other context getters, since they read resources and the package name rather than system services.

Here are the values before and after. When UserAppHelper.curApp() returns null, getConnectionType today throws NullPointerException at ctx().getSystemService, and the catch gives 0. With the helper, the service comes back null and the method returns 0 before any query. getCarrier gives "" in both versions. When the context is present and Wi-Fi is connected, the manager is found, getActiveNetworkInfo is connected with TYPE_WIFI, and the result is 2 before and after. A connected mobile or other network still gives 3.

Edge cases stay put. If getNetworkOperatorName returns null, getCarrier passes that null through, as it does now; the refactor should not quietly change it to "". A context whose getSystemService throws is caught in the helper and gives null, so the fallback comes out as before. The two inline comments that describe the NullPointerException path will no longer be true. I replace one with a comment about a failing query, and the helper's javadoc now carries the null-context explanation. Callers such as the payload builder, which sets the device connection type from this getter, see the same numbers.

A test should pin down three cases for both getters. With a null current app, they return 0 and "". With a stub context whose getSystemService returns null or an object of the wrong type, the same fallbacks come back. With a stub ConnectivityManager whose getActiveNetworkInfo throws, the result is still 0. A connected Wi-Fi stub should give 2 and a connected mobile stub 3.

@@ -146,11 +146,29 @@
         return ctx() == null ? 0 : CommonUtil.getScreenWidth(ctx());
     }
 
+    /**
+     * The named system service of the current context, or null when the context is missing, the
+     * service is unavailable or not of the given type, or the lookup throws. The context is looked
+     * up once.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        try {
+            Context context = ctx();
+            Object service = context == null ? null : context.getSystemService(name);
+            return type.isInstance(service) ? type.cast(service) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** OpenRTB connection type: 0 unknown, 2 wifi, 3 cellular. */
     public int getConnectionType() {
-        try {
-            // A null context or manager throws inside the try, and the catch reports unknown (0).
-            ConnectivityManager manager = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        if (manager == null) {
+            return 0;
+        }
+        try {
+            // A failing query, such as a missing network-state permission, reports unknown (0).
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return 0;
@@ -197,9 +215,11 @@
     }
 
     public String getCarrier() {
-        try {
-            TelephonyManager manager = (TelephonyManager) ctx().getSystemService(Context.TELEPHONY_SERVICE);
-            // A null context or manager is caught, and the result is "".
+        TelephonyManager manager = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        if (manager == null) {
+            return "";
+        }
+        try {
             return manager.getNetworkOperatorName();
         } catch (Exception e) {
             return "";
